Three methods on the info repository have names that say nothing about what they do. `loadTestRecord` sends its parameters to the hosts update endpoint. `loadTestSummary` sends them to the collections update endpoint. `loadTestReport` deletes a single collection. Anyone reading a presenter has to open the repository to find out that a "load" call actually changes or deletes data on the server.

The repository should offer these three operations under names that match the backend action, so new code can say what it means. The existing names must keep working exactly as they do today.

The repository is a lazily created shared object with five methods. Each method builds a fresh Retrofit Call from `ApiClient.createApi()`, wraps it in an `ApiCall` with the caller's `ResultCallback`, enqueues it and returns the handle. Two of the five are honest reads: `loadTestInfo` and `loadCollectInfo` fetch an information list and a collections list.

The other three are writes hidden behind read names. `loadTestRecord` calls `updateHosts`. `loadTestSummary` calls `updateCollections`. `loadTestReport` calls `deleteSingleCollection`. Two of these methods even carry a comment saying which endpoint they go to, because the name alone does not. That mismatch is the real gap. It probably grew out of placeholder names that were never revisited once the endpoints were wired in.

The program already relies on the old names. The list presenter calls `loadTestRecord` and `loadTestSummary`, and the other presenter calls `loadTestReport`. Renaming in place would therefore break them. Instead I want each write operation to gain a public method named after what it does: `updateHosts`, `updateCollections` and `deleteSingleCollection`. Each new method holds the current body unchanged, and each old method becomes a one-line delegation to its counterpart.

Delegation keeps one place per endpoint where the Call is built, so the old and new names cannot drift apart. The alternative the file suggests is to copy the two-line body into each new method. That would be just as short, but it would leave two independent code paths to the same endpoint. I also considered marking the old methods `@Deprecated`. I am holding back on that, because it would put warnings into presenters that nobody is changing right now. A plain comment on each old method pointing at the new name is enough to steer new code.

The new methods share their names with the methods on the API interface they call. That is harmless: one is on `InfoRepository`, the other on whatever `ApiClient.createApi()` returns, and the call inside is qualified by that receiver. Matching the endpoint names exactly is deliberate, so a reader can go from repository to API interface without translating.

Signatures stay identical: a `Map<String, String>` of params and a `ResultCallback<Testbean>`, returning `ApiCall<Testbean>`. The `@SuppressWarnings("unchecked")` annotation moves with the body that actually builds the Call. The old methods now only forward, so they no longer need it. The endpoint comment on the hosts method moves with the body too. The delete method keeps its endpoint note in its new home. The header comment still says five endpoints, which remains true. I extend it with a sentence saying the write endpoints have action-named methods and the older load names delegate to them.

Here is an example. Today, `loadTestSummary(params, cb)` with params holding, say, an id and a flag builds `updateCollections(params)`, wraps it with `cb`, enqueues it and returns that `ApiCall`. Afterwards the same call goes through `updateCollections(params, cb)` on the repository, which builds the identical Call with the same map and callback and returns the enqueued `ApiCall`. The request and the callback delivery are the same.

Likewise, `loadTestReport(params, cb)` still ends in exactly one `deleteSingleCollection(params)` Call. Calling the new `deleteSingleCollection(params, cb)` directly produces that same single request. There is no extra request and no second enqueue, because the old method only returns what the new one returns.

A test should pin this pairing down for each of the three names. With the API layer mocked, each old method and its new counterpart must hit the same endpoint method exactly once, with the very map passed in. The returned `ApiCall` must be the one that `enqueue()` gave back. The two read methods are untouched and need no new cases.

@@ -3,7 +3,8 @@
  * presenters. Each method takes a ready-made parameter map and builds a Retrofit Call from
  * ApiClient.createApi(). It hands that Call, with the caller's ResultCallback, to ApiCall,
  * enqueues it and returns the ApiCall so the caller holds a handle on the request. Results reach
- * the callback asynchronously, and no state is kept between requests.
+ * the callback asynchronously, and no state is kept between requests. The three write endpoints
+ * are also exposed under names that match what they do; the older load* names delegate to them.
  */
 package com.valtedex.rundapro.tabInfo.data;
 
@@ -39,16 +40,27 @@
         return new ApiCall<>(call, callback).enqueue();
     }
 
+    public ApiCall<Testbean> loadTestRecord(Map<String, String> params, ResultCallback<Testbean> callback) {
+        // Kept for existing callers; the name does not describe the request, see updateHosts.
+        return updateHosts(params, callback);
+    }
+
     @SuppressWarnings("unchecked")
-    public ApiCall<Testbean> loadTestRecord(Map<String, String> params, ResultCallback<Testbean> callback) {
+    public ApiCall<Testbean> updateHosts(Map<String, String> params, ResultCallback<Testbean> callback) {
         // Sends the params through the updateHosts endpoint and reports a Testbean to the
         // callback.
         Call<Testbean> call = ApiClient.createApi().updateHosts(params);
         return new ApiCall<>(call, callback).enqueue();
     }
 
+    public ApiCall<Testbean> loadTestSummary(Map<String, String> params, ResultCallback<Testbean> callback) {
+        // Kept for existing callers; the name does not describe the request, see updateCollections.
+        return updateCollections(params, callback);
+    }
+
     @SuppressWarnings("unchecked")
-    public ApiCall<Testbean> loadTestSummary(Map<String, String> params, ResultCallback<Testbean> callback) {
+    public ApiCall<Testbean> updateCollections(Map<String, String> params, ResultCallback<Testbean> callback) {
+        // Sends the params through the updateCollections endpoint.
         Call<Testbean> call = ApiClient.createApi().updateCollections(params);
         return new ApiCall<>(call, callback).enqueue();
     }
@@ -59,8 +71,14 @@
         return new ApiCall<>(call, callback).enqueue();
     }
 
+    public ApiCall<Testbean> loadTestReport(Map<String, String> params, ResultCallback<Testbean> callback) {
+        // Kept for existing callers; the name does not describe the request, see
+        // deleteSingleCollection.
+        return deleteSingleCollection(params, callback);
+    }
+
     @SuppressWarnings("unchecked")
-    public ApiCall<Testbean> loadTestReport(Map<String, String> params, ResultCallback<Testbean> callback) {
+    public ApiCall<Testbean> deleteSingleCollection(Map<String, String> params, ResultCallback<Testbean> callback) {
         // Sends the params through the deleteSingleCollection endpoint.
         Call<Testbean> call = ApiClient.createApi().deleteSingleCollection(params);
         return new ApiCall<>(call, callback).enqueue();
